An egg that lands should cost the player exactly one strike, but today nothing stops an egg from counting again. Every Block contact that reaches the egg adds a strike, so an egg that touches two blocks at once, or touches again before it is actually gone from the world, costs several strikes. It also keeps forcing its falling speed after it has landed, and a sign can be taken away more than once. Each egg should land once, count once and then stay quiet. Callers and tests should be able to ask whether an egg has landed.

The egg's contact handler is short. When the other entity is a Block, it asks basicWorld to remove the egg, asks basicWorld to remove the FallingEggSign, calls remove on the sign directly, and then calls basicWorld.addStrike. It keeps no record that any of this has happened. Every Block contact that arrives runs the whole sequence again and adds another strike.

That is a real risk for the game rule. The egg is a dynamic box, 0.9 by 1.2, and it is driven straight down onto the blocks below. Where two blocks sit side by side, the box can touch both of them in the same physics step. Contact callbacks are probably delivered once for each touching pair, so one landing can produce two calls to contact and two strikes. The removal asked for through basicWorld is also probably applied later rather than at once, because removing bodies in the middle of a step is usually deferred. If so, the egg's body is still there on the next step and can report another Block contact, which adds a third strike.

The sign has a similar problem. remove() calls super.remove() and then fallingEggSign.remove(). The contact handler also calls fallingEggSign.remove() itself, right after asking basicWorld to remove both the egg and the sign. If basicWorld.remove(this) ends up calling this.remove(), which is likely, the sign is removed twice within one landing. A caught egg has no protection either. BunnyPlayer.contact handles the catch and adds a point. If the caught egg is still in the world for one more step and touches a block, it adds a strike on top of the point.

update makes things a little worse. After super.update it always sets the linear velocity to 3.6 along y, with no regard for whether the egg has already landed or been removed. Until the removal takes effect, a landed egg is pushed back into the block it just hit, which makes yet another Block contact more likely. After removal it keeps touching a body that is on its way out of the world.

I want the egg to have an explicit lifecycle: falling, then either landed or removed. Two private flags describe this. landed is set when the first Block contact is handled. removed is set by the first call to remove(). A third flag, signRemoved, makes sure fallingEggSign.remove() is called from the egg at most once, whichever path gets there first.

One alternative is to make basicWorld.addStrike tolerate duplicates, or to have the world drop the egg's contacts once it is queued for removal. That would put the fix outside this class and guess at how the world works. The egg knows best whether it has already landed, and contact is the place where the strike is counted, so the guard goes in contact. Another alternative is to remove only the fixture or disable the body on landing. That depends on body handling that is probably done elsewhere in DynamicPhysicsEntity, and it would still not keep the sign from being removed twice.

The contact method becomes a guard followed by a dispatch. If the egg has already landed or been removed, it returns at once. Otherwise, a Block contact calls a private land() method. land() sets landed first, then does the same steps the handler did before, in the same order: remove the egg through basicWorld, remove the sign through basicWorld, remove the sign itself, and finally add the strike. I keep that order on purpose. addStrike may end the game or reset the world, and the egg and sign should already be out of the way when that happens, just as they are now. Setting landed before anything else matters, because basicWorld.remove(this) may call back into remove(), and that callback then finds the state already settled.

remove() becomes idempotent. It returns at once if removed is already set. Otherwise it sets the flag, calls super.remove(), and removes the sign through the guarded helper. This also covers the catch. If BunnyPlayer's handling leads to the egg being removed, which is likely, any Block contact that arrives afterwards finds removed set and counts nothing. If the catch does not go through remove() at all, that case is still open, and this should be checked in the world code. The egg cannot see that path.

In update, super.update still runs every time, so whatever the base class does per frame (probably syncing the sprite to the body) is unchanged. Only the forced velocity is skipped once the egg is landed or removed. The comment about overwriting the velocity stays true for a falling egg. A new comment explains why a finished egg is left alone.

Two examples make the difference concrete. An egg spawned at height 0 falls onto two adjacent blocks and reports both contacts in one step. Today that is two runs of the handler and two strikes, and the sign's remove is called at least twice. After the change, the first contact lands the egg and adds one strike, and the second returns at the guard. In the second example, the removal is deferred and the egg touches its block again one step later. Today that is a further strike. After the change it is nothing, and update has also stopped pushing the egg down at 3.6 in the meantime.

Some edge cases need care. The sign is created after super returns, so the flags must not depend on the sign during base construction, and they do not. They start false and are only read in update, contact, remove, removeSign and hasLanded. basicWorld.remove(fallingEggSign) may well call the sign's own remove too. The egg cannot guard that path, so I leave that call exactly as it was and only stop the egg from adding a direct call of its own a second time. Nothing changes for eggs that never land. Spawning in BunnyWorld with the same constructor arguments, getImage, the body shape, friction and restitution all stay as they are. The class comment needs to say that only the first landing counts, and that contacts after removal count nothing.

I also add a public hasLanded() that reports the landed flag. Tests can check that a landing happened without counting strikes indirectly, and the world or the player could ask the same question later. It is a plain read of a flag and has no effect on the game.

A test should place an egg above two touching Blocks, step the world until it lands, and check that hasLanded is true and the strike count rose by exactly one. Calling contact twice with a Block, and then once more after remove, should still leave a single strike. Another test should remove an egg (as a catch would), then deliver a Block contact, and check that no strike is added and hasLanded stays false.

@@ -1,7 +1,9 @@
 /*
  * A falling egg: a dynamic 0.9 by 1.2 box driven straight down at a fixed speed, drawn with a
  * randomly chosen picture and paired with a FallingEggSign at its x and height 16.5. Landing on a
- * Block removes the egg and its sign and counts a strike. A catch is handled by
+ * Block removes the egg and its sign and counts one strike. Only the first landing counts: later
+ * contacts, and contacts that arrive after the egg has been removed (for example once caught),
+ * count nothing, and a landed egg is no longer driven down. A catch is handled by
  * BunnyPlayer.contact, which adds a point.
  */
 package com.dranora.games.core.birdy.entities;
@@ -39,6 +41,22 @@
     BodyDef bodyDef;
     FallingEggSign fallingEggSign;
 
+    /**
+     * Set by the first Block contact. From then on the egg is no longer driven down and further
+     * contacts are ignored, so one landing counts exactly one strike.
+     */
+    private boolean landed;
+
+    /**
+     * Set by the first call to remove, so removing the egg again does nothing.
+     */
+    private boolean removed;
+
+    /**
+     * Set once this egg has removed its sign, so the sign is taken away by the egg only once.
+     */
+    private boolean signRemoved;
+
     public Egg(BasicWorld peaWorld, World world, float x, float y, float angle) {
         super(peaWorld, world, x, y, angle);
         // The sign is made after super returns, so this field is still null while the base
@@ -50,6 +68,11 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (landed || removed) {
+            // A landed or removed egg is finished; pushing it on would only press it into the
+            // block again while its removal is still pending.
+            return;
+        }
         // This overwrites the velocity that physics produced, so the egg moves at exactly 3.6
         // along y each update, whatever gravity or bounces did.
         getBody().setLinearVelocity(new Vec2(0, 3.6f));
@@ -92,6 +115,13 @@
         return 1.2f;
     }
 
+    /**
+     * Whether this egg has already landed on a Block and counted its strike.
+     */
+    public boolean hasLanded() {
+        return landed;
+    }
+
     @Override
     public Image getImage() {
         // Each call may return a different picture, so a caller that reads it every frame sees the
@@ -102,18 +132,44 @@
 
     @Override
     public void remove() {
+        if (removed) {
+            return;
+        }
+        removed = true;
         super.remove();
+        removeSign();
+    }
+
+    private void removeSign() {
+        if (signRemoved) {
+            return;
+        }
+        signRemoved = true;
         fallingEggSign.remove();
+    }
+
+    /**
+     * Ends the fall on a Block: takes the egg and its sign out of the world and counts one strike.
+     * landed is set first, so a remove triggered from here already sees the egg as finished.
+     */
+    private void land() {
+        landed = true;
+        basicWorld.remove(this);
+        basicWorld.remove(fallingEggSign);
+        removeSign();
+        basicWorld.addStrike();
     }
 
     @Override
     public void contact(PhysicsEntity other) {
        
+        if (landed || removed) {
+            // Already landed or taken away (for instance caught); another touch, such as a second
+            // block in the same step, must not count another strike.
+            return;
+        }
         if (other instanceof Block) {
-            basicWorld.remove(this);
-            basicWorld.remove(fallingEggSign);
-            fallingEggSign.remove();
-            basicWorld.addStrike();
+            land();
            
         } 
     }
